The sticker library reacts badly to catalog notifications that come at an awkward moment. Whenever the catalog reports again while the library is open, the list is rebuilt from nothing and the user loses the place they had scrolled to; the same happens after a rotation. A notification still waiting for the main thread when the screen is destroyed for a rotation is also acted on, which can crash the app. The library should still show the current packs after every notification, but keep the user's place, and ignore notifications once the screen is gone.

The catalog calls update whenever it has read its list, possibly on a background thread, and update hands a runnable to runOnUiThread. That runnable makes one check, isFinishing(), and then replaces whatever is in material_library_content with a new MaterialStickerFragment. Two things go wrong there: the check lets through a case it should stop, and the replacement throws away more than it needs to.

The check first. isFinishing() answers whether the activity is closing for good, after finish() or the back button. When the system destroys the activity only to create it again, as it does on a rotation without special handling, isFinishing() stays false. Removing the observer in onDestroy does not close the gap: a runnable posted from a background thread just before that moment is already in the main queue, and Observable walks over a copy of its observers, so update can even be called on one that has just been removed.

So take a notification posted from a background thread, with the rotation's onDestroy running before the runnable does. Under the present lines isFinishing() is false, the condition holds, and a transaction is committed on the fragment manager of a dead activity. commitAllowingStateLoss waives only the complaint about state already saved. In older releases of the support library a destroyed manager still answers with an IllegalStateException; later ones drop the transaction quietly. I do not want the screen to depend on which release is in use.

The second fault is the lost place. The new fragment is created with no state, so its list starts from the beginning. If the user has scrolled to, say, the fortieth pack and the catalog notifies again, the fortieth pack is gone from view and they have to find it again. Nothing in update distinguishes the first notification, where there is nothing to lose, from a later one.

Rotation reaches the same result by another road. super.onCreate lets the fragment manager restore the earlier fragment along with its view state. Then onCreate adds the observer and calls init, and once the catalog reports, the restored fragment is replaced by an empty-handed one. The platform has done the work of remembering the place, and this class undoes it a moment later.

For the first fault I keep a plain boolean, destroyed, set at the top of onDestroy and checked beside isFinishing(). Activity has isDestroyed(), but only from API level 17, and I have not confirmed the minimum version the app supports, so a field is the safer choice. It needs no volatile: onDestroy and the runnable both run on the main thread. In the rotation example the condition becomes true and then false, and nothing is committed. The recreated activity has registered itself and called init on its own, so it does not need the dropped message.

For the second fault the tempting route is to keep the existing fragment and call its onRefresh, since MaterialStickerFragment implements MaterialChangeListener. I decide against it. That callback is meant for a pack that may have been downloaded or bought, and whether it also picks up a list the catalog has read anew still has to be checked. If it does not, users would sit in front of stale packs. Building a fresh fragment is what guarantees current content today, and I keep that.

What I add is a handover. Before the replacement, the fragment currently in the container is looked up with findFragmentById, its state is taken with saveFragmentInstanceState, and the new instance receives it through setInitialSavedState. This is the same kind of state the platform uses when it recreates a fragment, so the fragment has to cope with it already after any rotation. I also prefer it to skipping the replacement when a fragment exists, because a restored one may have been built before the catalog was ready.

With the fortieth pack in view, a second notification now saves the old fragment's view state and the new fragment restores it once its view is created. On the very first opening findFragmentById gives null, the helper returns null, and setInitialSavedState accepts null as no state, so that case behaves as it does now. saveFragmentInstanceState may itself return null for a fragment that has not got far enough to have state, and that goes down the same path.

Bursts deserve a thought, because the commit is asynchronous. If two notifications run before the first transaction is executed, both find the same old fragment and both save its state. The transactions then execute in order, and the fragment that ends up on screen carries the old place. If the first has been executed in between, the second reads the state from that newer fragment, which has been given the old place in its turn. Either way one list remains, since replace removes the earlier one.

There are limits I accept. View state is saved only for views that have an id, so this relies on the list in the fragment's layout having one, which it probably does but should be confirmed. If the catalog returns a shorter or reordered list, the remembered position may point at another pack or past the end; the list widget has to settle that, and I see no reason to track individual packs here. The fragment will also now see a non-null saved state on a later notification, where today it gets none.

Nothing changes for code outside. update keeps its signature, the new methods are private, and MaterialLibraryActivitySub, which overrides the two getters for the fragment classes, is untouched, as is the intent that BestViewTemplateBottomBar builds. commitAllowingStateLoss stays, because a notification can still come while another screen covers this one and its state has been saved. The file's opening comment and the one on update both describe the replacement, so they should mention the kept place.

A test should pin down three things. Opening the library and notifying once shows one MaterialStickerFragment. Scrolling, notifying again and letting the main queue run gives a different fragment instance with the same scroll position, and the same should hold after recreating the activity. Finally, calling update from a background thread, destroying the activity for recreation before the queue is drained, and then draining it must neither throw nor start a transaction on the old instance. That last case is the one where isFinishing() alone gives the wrong answer.

@@ -1,7 +1,9 @@
 /*
  * Registers itself as an observer of the StickerCatalog singleton and then asks the catalog to
  * init. Each notification the catalog sends replaces the content area with a fresh
- * MaterialStickerFragment. The for_result flag read in onCreate decides whether the results of
+ * MaterialStickerFragment, which takes over the saved state of the one it replaces, so the user
+ * keeps their place in the list. A notification that reaches a destroyed activity is dropped.
+ * The for_result flag read in onCreate decides whether the results of
  * child screens are passed back to the caller. A fragment can register a MaterialChangeListener,
  * which is told to refresh each time the activity restarts after another screen covered it.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.galmetra.libstickercollage.stickervertical.data.StickerCatalog;
@@ -41,6 +45,12 @@
      * Only one listener is held, so a second setListener replaces the first.
      */
     private MaterialChangeListener listener;
+    /**
+     * Set in onDestroy; written and read on the main thread only. isFinishing cannot stand in for
+     * it, as that stays false when the activity is destroyed only to be recreated, for example on
+     * a rotation.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +64,16 @@
             }
         });
         // The observer is added before init, so a notification that init sends at once is still
-        // heard.
+        // heard. After a rotation the content area already holds the restored fragment here; the
+        // notification replaces that one as well, and showLibrary carries its state over.
         StickerCatalog.getInstance().addObserver(this);
         StickerCatalog.getInstance().init(this);
     }
 
-    /** The catalog has read its list, on any thread: the library is shown anew. */
+    /**
+     * The catalog has read its list, on any thread: the library is shown anew, at the place the
+     * user had reached in it.
+     */
     @Override
     public void update(Observable observable, Object data) {
         // update may arrive on a background thread, and fragment transactions must run on the main
@@ -67,18 +81,42 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A notification that arrives after the activity began finishing is dropped rather
-                // than committed onto a closing screen.
-                if (!isFinishing()) {
-                    // replace drops any earlier fragment, so repeated notifications still leave
-                    // one list; allowing state loss keeps a commit after onSaveInstanceState from
-                    // throwing.
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.material_library_content, new MaterialStickerFragment())
-                            .commitAllowingStateLoss();
+                // This may have waited in the queue while the screen was closed or destroyed for a
+                // rotation. The notification is dropped then rather than committed onto a dead
+                // screen; a recreated activity asks the catalog for itself.
+                if (!isFinishing() && !destroyed) {
+                    showLibrary();
                 }
             }
         });
+    }
+
+    /**
+     * Puts a fresh MaterialStickerFragment into the content area, so that it reads the catalog as
+     * it is now, and hands it the state of the fragment it replaces. Main thread only.
+     */
+    private void showLibrary() {
+        FragmentManager manager = getSupportFragmentManager();
+        MaterialStickerFragment library = new MaterialStickerFragment();
+        // The state must be set before the fragment is added; null means a start from the top.
+        library.setInitialSavedState(saveLibraryState(manager));
+        // replace drops any earlier fragment, so repeated notifications still leave one list;
+        // allowing state loss keeps a commit after onSaveInstanceState from throwing.
+        manager.beginTransaction()
+                .replace(R.id.material_library_content, library)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * The state of the fragment now in the content area, its scroll position included; null when
+     * the area is still empty or the fragment has no state yet.
+     */
+    private Fragment.SavedState saveLibraryState(FragmentManager manager) {
+        Fragment current = manager.findFragmentById(R.id.material_library_content);
+        if (current == null) {
+            return null;
+        }
+        return manager.saveFragmentInstanceState(current);
     }
 
     public boolean isForResult() {
@@ -123,6 +161,9 @@
 
     @Override
     protected void onDestroy() {
+        // A notification already queued for the main thread still runs after this, and the flag
+        // tells it that the screen is gone.
+        destroyed = true;
         // The catalog is a singleton that outlives this screen, so the observer must be removed
         // before the activity goes.
         StickerCatalog.getInstance().deleteObserver(this);
